With the "grouping" option on, the property grid for caving nodes files some rows under misleading headings. A name prefix that occurs once in a section still gets its own heading if an earlier section used the same prefix, so the result depends on section order. Names that begin with an underscore can end up under a heading with no prefix at all.

Each section should be grouped on its own names only, and rows with a lone or empty prefix should stay under the section's normal heading. Working out the groups should not read element types. Row order, values and the ungrouped view must stay the same.

The grouping in getJideProperties works in two passes per section. The first pass counts how many names share the text before their first underscore, and the second pass builds the rows and consults those counts. A prefix with a count above one becomes a category of its own with the section label in brackets, and anything else goes under the plain section label. That rule is sensible for a single list.

The trouble is the scope of the counts. There is one frequencyMap, created before the user data section, and every section keeps adding to it. Nothing empties it between sections, and the comment beside the declaration says so. By the time the DMS summary is built, the map holds user data prefixes as well as summary prefixes, and the last section sees the totals of all ten lists.

Take grouping set to "true", one user data name "Zone_a" and one summary name "Zone_b". Today the user data pass counts Zone once, so that row stays in "Details". The summary pass then raises the same entry to 2, the test for more than one succeeds, and the summary row lands in "Zone(Draw Management System)". That heading contains exactly one row.

This does not help anyone reading the grid. The bracketed suffix names the section, so rows from two sections never share a heading even when their prefixes match. A count that crosses sections can therefore only produce groups of one, never bring related rows together. It is also lopsided: the earlier section cannot see the later one, so which row is singled out depends purely on the order in which the sections happen to be built.

With counts confined to a section, the same input gives Zone a count of 1 in user data and a separate count of 1 in the summary. Both tests fail, and the rows stay in "Details" and "Draw Management System". A real group is unaffected: summary names "Block_1" and "Block_2" give Block a count of 2 before and after, and both still go to "Block(Draw Management System)".

There is a second, smaller flaw in the same counting code. The guard is index != -1, so a name that starts with an underscore passes with index 0 and is counted under the empty string. Two summary names "_a" and "_b" give that empty prefix a count of 2, and both rows are filed under "(Draw Management System)", a heading with brackets and nothing in front of them. If counting requires an index above 0, the empty prefix never enters the map, getOrDefault returns 0 for it, and the building pass falls back to the section label.

The shortest repair would be to clear the map before each counting pass. I don't favour it, because the counting pass is spelled out ten times with only the getters and the bound changing, and the underscore guard would have to be corrected in every copy too. Ten copies of a rule that must stay identical is how a future section ends up missing the reset. I would rather have one private method, countPrefixes, that takes the element count and a way to read a name by index, and returns a new map on every call.

I also considered going the other way and counting all ten lists before building anything, which would at least remove the dependence on order. It would produce more single-row headings, though, since "Zone_a" would then move to "Zone(Details)" as well. Because the label carries the section name, the section is the natural scope for the count.

The name reader fits IntFunction from the standard library, and each section can pass its own name getter as a method reference on baseInterface. The file already relies on Map.getOrDefault, so this asks for no newer Java version. It does need one import. The helper can be static because everything it needs arrives through its arguments or through ClientManager, which is already asked for the option in the same way.

I put the option check inside the helper, so that each section makes one plain call. When "grouping" is anything but "true", the helper returns an empty map before reading any name, which matches the present behaviour of skipping the counting pass. The comparison stays case-sensitive, so "TRUE" still means no grouping. The building passes keep their own check and their own category logic; frequencyMap simply refers to a different map at the start of each section.

Dropping the repeated loops has a useful side effect. Each of them fetches the element's type into testType and never uses it. CavingNode's getters wait on futures for up to 5*100 milliseconds, so an unused read there is not free. With grouping on, counting will read names only, and the type will be read once per row, when the row is built. I am not adding any caching of names: they are still read once for counting and once for building, as now.

Some things deliberately stay put. The order of the sections and of the rows within them does not move, and neither do the section labels or the bracketed form of a group heading. A null name still fails on indexOf while counting, as it does today; whether a getter can return null after a timeout should be checked in the subclass, and it is a separate question from grouping.

Several comments describe the shared map as intended behaviour, and they become false. That covers the explanation at the declaration, the notes introducing the summary, tunnel and last sections, and the examples beside the summary, tunnel and constraint thresholds. The remark that the counting pass leaves text in prefix also stops being true, because the helper has its own local variable. I want all of these corrected together with the behaviour, with the scoping rule stated once on the helper.

A test can use a small subclass with fixed lists and the option set to "true". It should pin down that "Zone_a" in user data and "Zone_b" in the summary both keep their section labels, that "Block_1" and "Block_2" in one section share a heading, and that "_a" and "_b" stay under the plain label. One case should place the repeated prefix in the first and last sections, since that is where the accumulated counts reach furthest. Another should run with the option off and check that every category is the section label.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * Abstract: the count, name, type and value getters for every list come through ICavingNode and
@@ -115,43 +116,22 @@
         ICavingNode baseInterface = this;
         List<Property> result = new ArrayList<Property>();
         String prefix = "";
-        // Counts how many names share each underscore prefix. The one map serves all ten sections
-        // and is never cleared, and each section counts just before it builds. A section therefore
-        // sees its own counts and those of earlier sections: "Zone_a" in user data with "Zone_b"
-        // in the DMS summary gives the user data row "Details" but the summary row "Zone(Draw
-        // Management System)".
-        Map<String, Integer> frequencyMap = new HashMap<String, Integer>();
         // Default category for user data rows; with grouping off every row in the section keeps
         // it.
         prefix = "Details"; 
         int count = baseInterface.getUserDataCount();
         
-        // Compared case-sensitively with "true", so "TRUE" leaves grouping off. All names are
-        // counted before any row is built, because a row's category depends on the final count of
-        // its prefix.
-        if(ClientManager.getSSIOption("grouping").equals("true")){
-            for(int i = 0; i < count; i++){
-                //check for same name and count+
-                final int finalIndex = i;
-                String testType = baseInterface.getUserDataType(finalIndex);
-                String Dname = baseInterface.getUserDataName(finalIndex);
-                // The prefix is everything before the first underscore: "Zone_a_b" counts under
-                // "Zone". Names without an underscore are not counted.
-                int index = Dname.indexOf('_');
-                if(index != -1) {
-                    prefix = Dname.substring(0 , index);
-                    frequencyMap.put(prefix, frequencyMap.getOrDefault(prefix, 0) + 1);
-                }
-            }
-        }
+        // All names of a section are counted before any of its rows is built, because a row's
+        // category depends on the final count of its prefix. Each section starts with a new map.
+        Map<String, Integer> frequencyMap = countPrefixes(count, baseInterface::getUserDataName);
         // Building pass: one property per element, in index order.
         for(int i = 0; i < count; i++) {
             final int finalIndex = i;
             String testType = baseInterface.getUserDataType(finalIndex);
             String Dname = baseInterface.getUserDataName(finalIndex);
             if(ClientManager.getSSIOption("grouping").equals("true")){
-                // Reset for each row, since the counting pass and the previous row leave other
-                // text in prefix. A name with no underscore keeps this default.
+                // Reset for each row, since the previous row may leave other text in prefix. A
+                // name with no underscore keeps this default.
                 prefix = "Details";
                 int index = Dname.indexOf('_');
                 if(index != -1) {
@@ -193,25 +173,11 @@
             jideProperty.setCategory(prefix);
             result.add(jideProperty);
         }
-        // The DMS summary section repeats the same two passes with its own getters and label. Its
-        // counting adds to the map already filled by user data.
+        // The DMS summary section repeats the same two passes with its own getters and label. It
+        // counts its own names only; the user data counts are dropped here.
         prefix = "Draw Management System"; 
         int count1 = baseInterface.getDMSSummaryCount();
-        // Counting pass for summary names; it overwrites prefix, which the building pass then
-        // resets for each row.
-        if(ClientManager.getSSIOption("grouping").equals("true")){
-            for(int i = 0; i < count1; i++){
-                //check for same name and count+
-                final int finalIndex = i;
-                String testType = baseInterface.getDMSSummaryType(finalIndex);
-                String Dname = baseInterface.getDMSSummaryName(finalIndex);
-                int index = Dname.indexOf('_');
-                if(index != -1) {
-                    prefix = Dname.substring(0 , index);
-                    frequencyMap.put(prefix, frequencyMap.getOrDefault(prefix, 0) + 1);
-                }
-            }
-        }
+        frequencyMap = countPrefixes(count1, baseInterface::getDMSSummaryName);
         for(int i = 0; i < count1; i++) {
             final int finalIndex = i;
             String testType = baseInterface.getDMSSummaryType(finalIndex);
@@ -222,8 +188,8 @@
                 if(index != -1) {
                     prefix = Dname.substring(0 , index);
                     // Example: "Block_1" and "Block_2" both go to "Block(Draw Management System)".
-                    // Because the map is shared, one "Block_x" in user data plus one "Block_1"
-                    // here also makes a count of two.
+                    // Only this section is counted, so one "Block_x" in user data plus one
+                    // "Block_1" here leaves this row in "Draw Management System".
                     if(frequencyMap.getOrDefault(prefix,0) >1){
                         prefix = prefix +"(Draw Management System)";
                     }else{
@@ -253,25 +219,11 @@
             jideProperty.setCategory(prefix);
             result.add(jideProperty);
         }
-        // Tunnel info section; same pattern, and its counts add to those of the two sections
-        // before it.
+        // Tunnel info section; same pattern. With grouping off every row keeps "DMS Tunnel
+        // Information".
         prefix = "DMS Tunnel Information"; 
         int count2 = baseInterface.getDMSTunnelInfoCount();
-        // Counting pass, run only when grouping is on; without it every row keeps "DMS Tunnel
-        // Information".
-        if(ClientManager.getSSIOption("grouping").equals("true")){
-            for(int i = 0; i < count2; i++){
-                //check for same name and count+
-                final int finalIndex = i;
-                String testType = baseInterface.getDMSTunnelInfoType(finalIndex);
-                String Dname = baseInterface.getDMSTunnelInfoName(finalIndex);
-                int index = Dname.indexOf('_');
-                if(index != -1) {
-                    prefix = Dname.substring(0 , index);
-                    frequencyMap.put(prefix, frequencyMap.getOrDefault(prefix, 0) + 1);
-                }
-            }
-        }
+        frequencyMap = countPrefixes(count2, baseInterface::getDMSTunnelInfoName);
         for(int i = 0; i < count2; i++) {
             final int finalIndex = i;
             String testType = baseInterface.getDMSTunnelInfoType(finalIndex);
@@ -281,8 +233,8 @@
                 int index = Dname.indexOf('_');
                 if(index != -1) {
                     prefix = Dname.substring(0 , index);
-                    // The threshold is more than one across this and earlier sections, so a prefix
-                    // first seen here can still be grouped if it appeared earlier.
+                    // The threshold is more than one within this section, so a prefix seen once
+                    // here is not grouped even if an earlier section has it too.
                     if(frequencyMap.getOrDefault(prefix,0) >1){
                         prefix = prefix +"(DMS Tunnel Information)";
                     }else{
@@ -314,19 +266,7 @@
         // Draw point section, the fourth of the ten in the result order.
         prefix = "DMS Draw point Information"; 
         int count3 = baseInterface.getDMSDrawpointInfoCount();
-        if(ClientManager.getSSIOption("grouping").equals("true")){
-            for(int i = 0; i < count3; i++){
-                //check for same name and count+
-                final int finalIndex = i;
-                String testType = baseInterface.getDMSDrawpointInfoType(finalIndex);
-                String Dname = baseInterface.getDMSDrawpointInfoName(finalIndex);
-                int index = Dname.indexOf('_');
-                if(index != -1) {
-                    prefix = Dname.substring(0 , index);
-                    frequencyMap.put(prefix, frequencyMap.getOrDefault(prefix, 0) + 1);
-                }
-            }
-        }
+        frequencyMap = countPrefixes(count3, baseInterface::getDMSDrawpointInfoName);
         for(int i = 0; i < count3; i++) {
             final int finalIndex = i;
             String testType = baseInterface.getDMSDrawpointInfoType(finalIndex);
@@ -369,20 +309,7 @@
         // Constraint section; its rows follow all draw point rows in the result.
         prefix = "DMS Constraint"; 
         int count4 = baseInterface.getDMSConstraintCount();
-        // Counting pass over constraint names, adding to the shared map.
-        if(ClientManager.getSSIOption("grouping").equals("true")){
-            for(int i = 0; i < count4; i++){
-                //check for same name and count+
-                final int finalIndex = i;
-                String testType = baseInterface.getDMSConstraintType(finalIndex);
-                String Dname = baseInterface.getDMSConstraintName(finalIndex);
-                int index = Dname.indexOf('_');
-                if(index != -1) {
-                    prefix = Dname.substring(0 , index);
-                    frequencyMap.put(prefix, frequencyMap.getOrDefault(prefix, 0) + 1);
-                }
-            }
-        }
+        frequencyMap = countPrefixes(count4, baseInterface::getDMSConstraintName);
         for(int i = 0; i < count4; i++) {
             final int finalIndex = i;
             String testType = baseInterface.getDMSConstraintType(finalIndex);
@@ -392,8 +319,8 @@
                 int index = Dname.indexOf('_');
                 if(index != -1) {
                     prefix = Dname.substring(0 , index);
-                    // Example: "Limit_a" alone here, with no earlier "Limit_" names, stays in "DMS
-                    // Constraint".
+                    // Example: "Limit_a" as the only "Limit_" name here stays in "DMS Constraint",
+                    // whatever names the earlier sections hold.
                     if(frequencyMap.getOrDefault(prefix,0) >1){
                         prefix = prefix +"(DMS Constraint)";
                     }else{
@@ -426,19 +353,7 @@
         // "DMSConstraintChecks".
         prefix = "Constraint Checks"; 
         int count5 = baseInterface.getDMSConstraintChecksCount();
-        if(ClientManager.getSSIOption("grouping").equals("true")){
-            for(int i = 0; i < count5; i++){
-                //check for same name and count+
-                final int finalIndex = i;
-                String testType = baseInterface.getDMSConstraintChecksType(finalIndex);
-                String Dname = baseInterface.getDMSConstraintChecksName(finalIndex);
-                int index = Dname.indexOf('_');
-                if(index != -1) {
-                    prefix = Dname.substring(0 , index);
-                    frequencyMap.put(prefix, frequencyMap.getOrDefault(prefix, 0) + 1);
-                }
-            }
-        }
+        frequencyMap = countPrefixes(count5, baseInterface::getDMSConstraintChecksName);
         for(int i = 0; i < count5; i++) {
             final int finalIndex = i;
             String testType = baseInterface.getDMSConstraintChecksType(finalIndex);
@@ -479,20 +394,7 @@
         // DTF section, the seventh of the ten.
         prefix = "DTF Information"; 
         int count6 = baseInterface.getDTFInfoCount();
-        if(ClientManager.getSSIOption("grouping").equals("true")){
-            for(int i = 0; i < count6; i++){
-                //check for same name and count+
-                final int finalIndex = i;
-                String testType = baseInterface.getDTFInfoType(finalIndex);
-                String Dname = baseInterface.getDTFInfoName(finalIndex);
-                int index = Dname.indexOf('_');
-                if(index != -1) {
-                    prefix = Dname.substring(0 , index);
-                    // Counts add to the shared map, so later sections also see these prefixes.
-                    frequencyMap.put(prefix, frequencyMap.getOrDefault(prefix, 0) + 1);
-                }
-            }
-        }
+        frequencyMap = countPrefixes(count6, baseInterface::getDTFInfoName);
         for(int i = 0; i < count6; i++) {
             final int finalIndex = i;
             String testType = baseInterface.getDTFInfoType(finalIndex);
@@ -533,19 +435,7 @@
         // Ring neighbours section.
         prefix = "Ring Neighbours Information"; 
         int count7 = baseInterface.getRingNeighboursInfoCount();
-        if(ClientManager.getSSIOption("grouping").equals("true")){
-            for(int i = 0; i < count7; i++){
-                //check for same name and count+
-                final int finalIndex = i;
-                String testType = baseInterface.getRingNeighboursInfoType(finalIndex);
-                String Dname = baseInterface.getRingNeighboursInfoName(finalIndex);
-                int index = Dname.indexOf('_');
-                if(index != -1) {
-                    prefix = Dname.substring(0 , index);
-                    frequencyMap.put(prefix, frequencyMap.getOrDefault(prefix, 0) + 1);
-                }
-            }
-        }
+        frequencyMap = countPrefixes(count7, baseInterface::getRingNeighboursInfoName);
         for(int i = 0; i < count7; i++) {
             final int finalIndex = i;
             String testType = baseInterface.getRingNeighboursInfoType(finalIndex);
@@ -588,19 +478,7 @@
         // "PlanDetailsInfo".
         prefix = "Planning Ring Detail"; 
         int count8 = baseInterface.getPlanDetailsInfoCount();
-        if(ClientManager.getSSIOption("grouping").equals("true")){
-            for(int i = 0; i < count8; i++){
-                //check for same name and count+
-                final int finalIndex = i;
-                String testType = baseInterface.getPlanDetailsInfoType(finalIndex);
-                String Dname = baseInterface.getPlanDetailsInfoName(finalIndex);
-                int index = Dname.indexOf('_');
-                if(index != -1) {
-                    prefix = Dname.substring(0 , index);
-                    frequencyMap.put(prefix, frequencyMap.getOrDefault(prefix, 0) + 1);
-                }
-            }
-        }
+        frequencyMap = countPrefixes(count8, baseInterface::getPlanDetailsInfoName);
         for(int i = 0; i < count8; i++) {
             final int finalIndex = i;
             String testType = baseInterface.getPlanDetailsInfoType(finalIndex);
@@ -638,23 +516,10 @@
             jideProperty.setCategory(prefix);
             result.add(jideProperty);
         }
-        // Last section. Its grouping sees prefix counts from all ten lists, since every earlier
-        // section has already counted.
+        // Last section. Like the others, it is grouped by its own names alone.
         prefix = "Planning Summary"; 
         int count9 = baseInterface.getPlanSummaryInfoCount();
-        if(ClientManager.getSSIOption("grouping").equals("true")){
-            for(int i = 0; i < count9; i++){
-                //check for same name and count+
-                final int finalIndex = i;
-                String testType = baseInterface.getPlanSummaryInfoType(finalIndex);
-                String Dname = baseInterface.getPlanSummaryInfoName(finalIndex);
-                int index = Dname.indexOf('_');
-                if(index != -1) {
-                    prefix = Dname.substring(0 , index);
-                    frequencyMap.put(prefix, frequencyMap.getOrDefault(prefix, 0) + 1);
-                }
-            }
-        }
+        frequencyMap = countPrefixes(count9, baseInterface::getPlanSummaryInfoName);
         for(int i = 0; i < count9; i++) {
             final int finalIndex = i;
             String testType = baseInterface.getPlanSummaryInfoType(finalIndex);
@@ -699,6 +564,33 @@
     @Override
     public boolean isClientSideNode() {
        return false;
+    }
+    
+    /**
+     * Counts how many names of one list share each prefix. The prefix is everything before the
+     * first underscore: "Zone_a_b" counts under "Zone". Names without an underscore, and names
+     * that start with one, have no prefix and are not counted.
+     *
+     * Every call returns a new map, so one section of getJideProperties never sees the counts of
+     * another: "Zone_a" in user data and "Zone_b" in the DMS summary are each a lone name in
+     * their own section. The map is empty unless the "grouping" option reads "true"; the
+     * comparison is case-sensitive, so "TRUE" leaves grouping off.
+     */
+    private static Map<String, Integer> countPrefixes(int count, IntFunction<String> nameAt) {
+        Map<String, Integer> frequencyMap = new HashMap<String, Integer>();
+        if(!ClientManager.getSSIOption("grouping").equals("true")){
+            return frequencyMap;
+        }
+        for(int i = 0; i < count; i++){
+            String Dname = nameAt.apply(i);
+            int index = Dname.indexOf('_');
+            // Index 0 would mean an empty prefix and a category made of the bracketed label alone.
+            if(index > 0) {
+                String prefix = Dname.substring(0 , index);
+                frequencyMap.put(prefix, frequencyMap.getOrDefault(prefix, 0) + 1);
+            }
+        }
+        return frequencyMap;
     }
     
     /**
